The address screen always insists on a ward before it saves. Some places have no wards, or none that the lookup lists, and then the user is stuck on the screen. The only feedback is the "missing ward" error, and nothing can be saved.

The screen that sets up the save action should be able to say whether the ward is required. When it is not required, an address with city and district filled and the ward left empty should be saved and published. The published update should then carry no ward at all, rather than blank or stale ward details. Today's strict behaviour must stay the default.

Today the click handler checks the three spinners from top to bottom. An empty city shows the city message and an empty district shows the district message. It publishes a `UserAddressUpdate` only when `isSpinnerEmpty` is false for `thirdSpinner` as well. Otherwise it falls into the last `else` and shows `msg_error_imput_ward_field`. The ward is therefore a hard requirement with no way around it. Any address in an area without wards can never leave this screen through the save button.

I want the ward to be optional per listener, with the strict rule kept as the default. The fragment creates the listener with `new SaveClickListener(this)`, so that one-argument constructor must keep its meaning exactly. I will add a second constructor that takes a boolean. The old constructor delegates to it with `true`, and the new value goes into a final field. A setter would make the rule mutable after the click handler is attached, and a per-listener constructor argument is enough. Putting the flag on the fragment would mean defining something in a class this work should not touch.

The validation change is small. The branch that publishes currently runs when the ward spinner is not empty. It becomes `!wardRequired || !fragment.isSpinnerEmpty(...)`. With the ward optional, an empty ward no longer reaches the last `else`. That `else` is now only reachable when the ward is required and empty, so its message stays correct and needs no change. City and district are still checked first and stay mandatory, so only the first gap among them is reported, as the existing comment says. I will widen that comment slightly so it mentions the optional ward.

The harder part is what to publish when the ward is optional and empty. The present builder call always sends `thirdSpinner.getText()` as `wardName`, and `wardAdapter.getId()` as `idWard` whenever the adapter exists. With an empty spinner, the name would be whatever an empty spinner reports. The id could be a pick left over from an earlier ward, since the inline comment says the id tracks the recorded pick, not the spinner text. To avoid sending a ward the user did not choose, I compute `wardPicked` as `wardRequired || !fragment.isSpinnerEmpty(thirdSpinner)`. When it is false, both `idWard` and `wardName` are null. Because the check short-circuits on `wardRequired`, the strict path does not call `isSpinnerEmpty` a second time. In that path `wardPicked` is always true in this branch, so the builder receives the same values as today. The class header comment describes the ward as mandatory and the event as always carrying each spinner's text, so it has to change to describe the optional case.

Take a city and a district picked and the ward spinner empty. With the one-argument constructor, the current code and the new code both show the ward error toast and post nothing. With `new SaveClickListener(fragment, false)`, the new code posts an update with the address text, the city and district ids and names, `idWard` null and `wardName` null, and then calls `navigateToStartDestination`. With all three spinners filled, both constructors post exactly what is posted today, including the ward text and the id from `wardAdapter`.

Edge cases: an empty city or district still blocks saving in either mode, and the messages do not change. If the ward is optional but the user did pick one, the pick is published normally. A missing `wardAdapter` still gives a null id, just as before. Receivers of `UserAddressUpdate` probably already handle a null ward id, because the current code can send one. A null ward name is new and may need a check on the subscriber side.

A test should cover four cases. In default mode, an empty ward must still produce the ward toast and no event. In optional mode, an empty ward must produce an event with both ward fields null and trigger navigation. In optional mode with a ward filled, the event must be identical to the strict mode's. And an empty city or district must still produce its own message whatever the flag is set to.

@@ -1,8 +1,11 @@
 /*
  * Checks the three address spinners in order: city, then district, then ward. If one is empty, it
- * shows an error toast for the first empty one. If all three have content, it posts the entered
- * address on the default event bus and returns to the start destination. The event carries the
- * free-text address, the text of each spinner and the id of each recorded pick.
+ * shows an error toast for the first empty one. If all required spinners have content, it posts the
+ * entered address on the default event bus and returns to the start destination. The event carries
+ * the free-text address, the text of each spinner and the id of each recorded pick.
+ *
+ * The ward is required by default. A listener created with the ward optional also accepts an empty
+ * ward spinner; the event then carries neither a ward id nor a ward name.
  */
 package app.ui.address;
 
@@ -20,9 +23,19 @@
 
 public final class SaveClickListener implements View.OnClickListener {
     private final ChoseAddressFragment fragment;
+    private final boolean wardRequired;
 
     public SaveClickListener(ChoseAddressFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param wardRequired when false, an empty ward spinner is accepted and the address is saved
+     *                     with only the city and district picked
+     */
+    public SaveClickListener(ChoseAddressFragment fragment, boolean wardRequired) {
         this.fragment = fragment;
+        this.wardRequired = wardRequired;
     }
 
     @Override
@@ -33,7 +46,8 @@
         int stringResId;
 
         // The checks run top down, so with the city filled and both district and ward empty, the
-        // toast shows the district message; only the first gap is reported.
+        // toast shows the district message; only the first gap is reported. An empty ward is only a
+        // gap while the ward is required.
         if (fragment.isSpinnerEmpty(fragment.binding.firstSpinner)) {
             context = fragment.context;
             stringResId = R.string.msg_error_imput_city_field;
@@ -42,15 +56,17 @@
             context = fragment.context;
             stringResId = R.string.msg_error_imput_district_field;
         }
-        else if (!fragment.isSpinnerEmpty(fragment.binding.thirdSpinner)) {
+        else if (!wardRequired || !fragment.isSpinnerEmpty(fragment.binding.thirdSpinner)) {
             EntityArrayAdapter cityAdapter = fragment.cityAdapter;
             EntityArrayAdapter districtAdapter = fragment.districtAdapter;
             // An id is null when no pick is recorded for that level, even if the spinner shows
             // text; the name fields still take the spinner text.
             EntityArrayAdapter wardAdapter = fragment.wardAdapter;
+            // An optional ward left empty sends neither an id nor a name, so no stale pick leaks out.
+            boolean wardPicked = wardRequired || !fragment.isSpinnerEmpty(fragment.binding.thirdSpinner);
 
             // Publish the chosen address to the other screens
-            EventBus.getDefault().post(UserAddressUpdate.builder().address(fragment.binding.inputField.getTextInput()).idCity(cityAdapter != null ? cityAdapter.getId() : null).cityName(fragment.binding.firstSpinner.getText()).idDistrict(districtAdapter != null ? districtAdapter.getId() : null).districtName(fragment.binding.secondSpinner.getText()).idWard(wardAdapter != null ? wardAdapter.getId() : null).wardName(fragment.binding.thirdSpinner.getText()).build());
+            EventBus.getDefault().post(UserAddressUpdate.builder().address(fragment.binding.inputField.getTextInput()).idCity(cityAdapter != null ? cityAdapter.getId() : null).cityName(fragment.binding.firstSpinner.getText()).idDistrict(districtAdapter != null ? districtAdapter.getId() : null).districtName(fragment.binding.secondSpinner.getText()).idWard(wardPicked && wardAdapter != null ? wardAdapter.getId() : null).wardName(wardPicked ? fragment.binding.thirdSpinner.getText() : null).build());
             fragment.navigateToStartDestination();
 
             return;
